The SMI alert decoder is built from eight near-identical blocks, one per status bit. Each block carries its own hand-computed mask that decides whether a comma follows, so adding or renumbering a bit means editing several constants that must stay consistent. Callers also get only one pre-joined sentence. They cannot list or display the individual CPU, PCI and RTC conditions without re-parsing localized text. The decoding should be described once, in one place. The individual conditions should be available as separate texts, and the existing joined text must stay exactly as it is today.

Today getAlertDescriptor loads the H8AlertResponseStrings bundle and returns SMI_NORMAL when _rawData is zero. Otherwise it runs through eight if-blocks, one for each bit from 0x01 up to 0x80. Each of the seven parameterised blocks sets params[0], formats either SMI_CPU_I_ERROR or SMI_PCI_ERROR through MessageFormat, and appends the result. It then checks a second mask (0xFE, 0xFC, 0xF8, 0xF0, 0xE0, 0xC0, 0x80) to decide whether any higher bit is set and a ", " must follow. The RTC block at 0x80 appends SMI_RTC_REQUEST as a plain string.

The weakness is structural rather than a wrong result. The mapping from bit to key to number is spread across eight copies of the same code. The separator rule is spread across seven hand-written masks, each of which has to equal "every bit above this one". Nothing ties those masks to the bits they follow. Changing the order, adding a bit, or renumbering a device would silently break the comma placement. The other gap is that the only output is a single joined string. A caller that wants to show each active condition on its own line, or count them, would have to split localized text on ", ", and that text may itself contain commas.

I want the bit layout stated once as data. Three parallel arrays do this: SMI_BITS holds the masks in reporting order, lowest bit first. SMI_KEYS holds the bundle key for each mask. SMI_PARAMS holds the number MessageFormat fills in. CPU entries carry 1 to 4 and PCI entries carry 0 to 2, which keeps the one-based and zero-based numbering that the current blocks use. The RTC entry gets -1 to mark that it has no parameter and must bypass MessageFormat, exactly as the current final block does. A loop over the arrays replaces the eight blocks.

I also want the per-condition texts exposed. A public getActiveAlertDescriptors() returns a String array with one formatted text per set bit, in the same low-to-high order. A private overload takes the already-loaded bundle, so getAlertDescriptor does not look the bundle up twice. getAlertDescriptor then keeps its zero check and, for a non-zero value, joins the array with ", ", putting the separator before every entry but the first. That rule is equivalent to the current "comma if any higher bit is set" rule. In both, each entry except the last matching one is followed by exactly one separator. The look-ahead masks disappear entirely.

I considered keeping the if-chain and only factoring the append-and-comma step into a helper. That still leaves eight call sites that each spell out a mask, a key and a number, and the look-ahead masks would still be needed unless the helper tracked state. I also considered a small inner class per bit. For eight fixed entries that is more ceremony than the file's style suggests. Parallel arrays with a loop match the plain, pre-generics flavour of the code: StringBuffer, new Integer, array-style declarations. For the same reason the list that collects entries is a raw List with an explicit cast on toArray, and the numbers are still boxed with new Integer.

The semantics of the bit tests have to stay exactly as they are. The current code writes _rawData & 0x01 and so on with int literals. The loop uses _rawData & SMI_BITS[i], where SMI_BITS is an int array holding the same values. Whatever type _rawData has, the promotion and masking are therefore identical. If it is probably a byte, a value such as 0x81 still sign-extends and still yields non-zero for both 0x01 and 0x80, just as before.

Here is what two values produce. With _rawData of 0x81, the current code appends the CPU 1 text, sees 0x81 & 0xFE equal to 0x80, appends ", ", skips bits 0x02 through 0x40, and appends the RTC text. The new code collects two entries, the SMI_CPU_I_ERROR text with 1 and the SMI_RTC_REQUEST text, and joins them into the same "CPU 1 text, RTC text". With _rawData of 0x30, the current code appends the PCI 0 text, sees 0x30 & 0xE0 equal to 0x20, adds a comma, then appends the PCI 1 text with no comma because 0x30 & 0xC0 is zero. The new array holds the PCI 0 and PCI 1 texts and the join gives the identical string. getActiveAlertDescriptors returns those two texts as separate elements.

For a zero value, getAlertDescriptor still returns SMI_NORMAL before touching the loop. getActiveAlertDescriptors returns an empty array, because SMI_NORMAL describes the absence of conditions rather than one of them. I document that so callers do not expect a one-element array. A value with all bits set, 0xFF, yields eight entries: CPU 1 to 4, PCI 0 to 2, then RTC. That order is the same as today.

Error behaviour stays the same. getString still throws MissingResourceException for an absent key, and the existing comment about that remains accurate. getAlertDescriptor keeps its CmdUnsupportedException throws clause, so existing callers compile unchanged. The new public method declares no checked exception because nothing in it throws one. The shared params array survives inside the helper with its note that every entry overwrites params[0]. The RTC comment moves next to the branch that now handles the -1 marker.

Comments need updating where they would become false. The file header says getAlertDescriptor reads _rawData and fills templates. It should now say that a single table drives both methods. The Javadoc on getAlertDescriptor describes checks running bit by bit. It should say it joins the per-condition texts. The inline comments about separators, one-based CPU numbers and zero-based PCI numbers move to the table and the join loop, where they still describe the code.

The imports grow by java.util.ArrayList and java.util.List for the collecting list. MessageFormat and ResourceBundle are still used. No protocol or stored format is involved, since only the interpretation of an already-parsed byte into display text changes. The three arrays must stay the same length, and a test should pin that down along with the ordering.

A test should cover every single-bit value and check the key and number used for each, especially CPU 1 for 0x01, CPU 4 for 0x08, PCI 0 for 0x10 and PCI 2 for 0x40. It should also check mixed values like 0x81, 0x30 and 0xFF against the exact joined strings the current code produces, to prove the separator placement is unchanged. Finally it should confirm that zero gives SMI_NORMAL from getAlertDescriptor and an empty array from getActiveAlertDescriptors.

@@ -1,7 +1,8 @@
 /*
  * Turns the SMI alert status held in the inherited _rawData field into readable text. The
- * constructor hands the bytes to the superclass, and getAlertDescriptor later reads _rawData and
- * fills templates from the H8AlertResponseStrings bundle through MessageFormat. The low four bits
+ * constructor hands the bytes to the superclass. A single table lists every status bit with its
+ * template key from the H8AlertResponseStrings bundle and the number MessageFormat fills in, so
+ * getAlertDescriptor and getActiveAlertDescriptors read _rawData the same way. The low four bits
  * stand for CPU errors numbered 1 to 4, the next three bits for PCI errors numbered 0 to 2, and
  * the top bit for an RTC request.
  */
@@ -10,9 +11,33 @@
 import com.ibm.sysmgt.lib.protocol.hawk.common.response.AlertSMIResponse;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class AvatarAlertSMIResponse extends AlertSMIResponse{
+
+    // Status bits in the order they are reported, lowest bit first. SMI_KEYS and SMI_PARAMS
+    // must have one entry for each of these, at the same position.
+    private static final int SMI_BITS[] = {
+        0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, 0x80
+    };
+
+    // Template key for each entry of SMI_BITS.
+    private static final String SMI_KEYS[] = {
+        "SMI_CPU_I_ERROR", "SMI_CPU_I_ERROR", "SMI_CPU_I_ERROR", "SMI_CPU_I_ERROR",
+        "SMI_PCI_ERROR", "SMI_PCI_ERROR", "SMI_PCI_ERROR",
+        "SMI_RTC_REQUEST"
+    };
+
+    // Number filled into each template. CPU numbering is one-based, so bit 0x01 formats as
+    // CPU 1 and bit 0x08 as CPU 4; PCI numbering starts at zero, so bit 0x10 formats as 0 and
+    // bit 0x40 as 2. -1 marks the RTC entry, which has no parameter.
+    private static final int SMI_PARAMS[] = {
+        1, 2, 3, 4,
+        0, 1, 2,
+        -1
+    };
     
     public AvatarAlertSMIResponse(byte cmdBytes[])
         throws com.ibm.sysmgt.lib.exception.CmdInvalidException
@@ -22,8 +47,8 @@
     }
 
     /**
-     * Returns SMI_NORMAL when the raw value is zero. Otherwise it builds a comma-separated list
-     * from H8AlertResponseStrings, with checks running from the lowest bit to the highest.
+     * Returns SMI_NORMAL when the raw value is zero. Otherwise it joins the texts that
+     * getActiveAlertDescriptors gives with ", ", from the lowest bit to the highest.
      */
     public String getAlertDescriptor()
     throws com.ibm.sysmgt.lib.exception.CmdUnsupportedException
@@ -38,77 +63,55 @@
         }
         else
         {
-            //Object for MessageFormat
             StringBuffer retVal = new StringBuffer();
-            // One array is shared by every template; each branch overwrites params[0] before
-            // formatting, so no value carries over from one entry to the next.
-            Object params[] = new Object[1];
+            String entries[] = getActiveAlertDescriptors(logEntryResource);
 
-            // Each step tests a single bit of the raw value. A separator is added
-            // only when a higher bit is also set, so the last
-            // matching entry has no trailing comma.
-            if((_rawData & 0x01) != 0) {
-                // CPU numbering is one-based, so bit 0x01 formats as CPU 1 and bit 0x08 as CPU 4.
-                params[0] = new Integer(1);
-                retVal.append(MessageFormat.format(logEntryResource.getString("SMI_CPU_I_ERROR"), params));
-                // Example: with _rawData 0x81, this appends the CPU 1 text, and 0x81 & 0xFE is
-                // 0x80, so a comma follows, and the RTC text is appended last.
-                if((_rawData & 0xFE) != 0) {
+            // A separator goes before every entry but the first, so the last matching entry
+            // has no trailing comma. Example: with _rawData 0x81 this gives the CPU 1 text,
+            // a comma, and the RTC text.
+            for(int i = 0; i < entries.length; i++) {
+                if(i > 0) {
                     retVal.append(", ");
                 }
-            }
-            if((_rawData & 0x02) != 0) {
-                params[0] = new Integer(2);
-                retVal.append(MessageFormat.format(logEntryResource.getString("SMI_CPU_I_ERROR"), params));
-                if((_rawData & 0xFC) != 0) {
-                    retVal.append(", ");
-                }
-            }
-            if((_rawData & 0x04) != 0) {
-                params[0] = new Integer(3);
-                retVal.append(MessageFormat.format(logEntryResource.getString("SMI_CPU_I_ERROR"), params));
-                if((_rawData & 0xF8) != 0) {
-                    retVal.append(", ");
-                }
-            }
-            if((_rawData & 0x08) != 0) {
-                params[0] = new Integer(4);
-                retVal.append(MessageFormat.format(logEntryResource.getString("SMI_CPU_I_ERROR"), params));
-                if((_rawData & 0xF0) != 0) {
-                    retVal.append(", ");
-                }
-            }
-
-            if ((_rawData & 0x10) != 0) {
-                // PCI numbering starts at zero, so bit 0x10 formats as 0 and bit 0x40 as 2.
-                params[0] = new Integer(0);
-                retVal.append(MessageFormat.format(logEntryResource.getString("SMI_PCI_ERROR"), params));
-                if((_rawData & 0xE0) != 0) {
-                    retVal.append(", ");
-                }
-            }
-            if((_rawData & 0x20) != 0) {
-                params[0] = new Integer(1);
-                retVal.append(MessageFormat.format(logEntryResource.getString("SMI_PCI_ERROR"), params));
-                if((_rawData & 0xC0) != 0) {
-                    retVal.append(", ");
-                }
-            }
-            if((_rawData & 0x40) != 0) {
-                params[0] = new Integer(2);
-                retVal.append(MessageFormat.format(logEntryResource.getString("SMI_PCI_ERROR"), params));
-                if((_rawData & 0x80) != 0) {
-                    retVal.append(", ");
-                }
-            }
-
-            if((_rawData & 0x80) != 0) {
-                // The RTC entry is a plain string with no parameter, so it skips MessageFormat.
-                retVal.append(logEntryResource.getString("SMI_RTC_REQUEST"));
+                retVal.append(entries[i]);
             }
 
             return retVal.toString();
         }
     }
 
+    /**
+     * Returns one text per status bit that is set, from the lowest bit to the highest. The
+     * array is empty when the raw value is zero; SMI_NORMAL is never part of it.
+     */
+    public String[] getActiveAlertDescriptors()
+    {
+        ResourceBundle logEntryResource = ResourceBundle.getBundle("com.ibm.sysmgt.lib.protocol.hawk.common.H8AlertResponseStrings");
+        return getActiveAlertDescriptors(logEntryResource);
+    }
+
+    private String[] getActiveAlertDescriptors(ResourceBundle logEntryResource)
+    {
+        List entries = new ArrayList();
+        // One array is shared by every template; each entry overwrites params[0] before
+        // formatting, so no value carries over from one entry to the next.
+        Object params[] = new Object[1];
+
+        for(int i = 0; i < SMI_BITS.length; i++) {
+            if((_rawData & SMI_BITS[i]) == 0) {
+                continue;
+            }
+            if(SMI_PARAMS[i] < 0) {
+                // The RTC entry is a plain string with no parameter, so it skips MessageFormat.
+                entries.add(logEntryResource.getString(SMI_KEYS[i]));
+            }
+            else {
+                params[0] = new Integer(SMI_PARAMS[i]);
+                entries.add(MessageFormat.format(logEntryResource.getString(SMI_KEYS[i]), params));
+            }
+        }
+
+        return (String[]) entries.toArray(new String[entries.size()]);
+    }
+
 }
